The large-videos notification always uses a fixed single-item size limit of 50,000,000, the same as the large-files one. Since videos easily reach that size, let code creating the notification choose another positive limit. Creating it without one must behave as today.

LargeVideosNotification has no constructor parameters, and its thresholds set holds two literals: 4 for ThresholdType.COUNT and 50_000_000L for ThresholdType.SINGLE_SIZE. The comment above the set says that this is the same pair the large-files notification uses. That size is a sensible mark for an arbitrary file, but an ordinary recording passes it quickly. Trying a stricter limit for videos currently means changing the literal for everyone.

I make the size limit a constructor parameter, minVideoSize, with 50_000_000L as its default. The notification is created elsewhere as LargeVideosNotification(), and that call keeps compiling and keeps the present limit. Because the only parameter has a default, the JVM class also retains a no-argument constructor. An overridable property would be the other route, but thresholds is filled while the object is being constructed, so a subclass override could be read before it is initialised. A constructor parameter is already set at that point. I leave the count at 4, because the size is the part that depends on the items being videos.

With the present code every instance gets a SINGLE_SIZE threshold of 50_000_000L. With the new code LargeVideosNotification() still gets that value, while LargeVideosNotification(200_000_000L) gets 200_000_000L, and both keep COUNT at 4. A limit of 0 or -1 makes no sense as a minimum size, so the constructor rejects it with an IllegalArgumentException that names the value. The comment on thresholds has to change too, since the pair matches the large-files notification only by default.

A test should pin down the default pair, a custom size with the count unchanged, and the rejection of 0. The parameter only affects the thresholds. The screen opened by a tap probably applies its own idea of a large video, so anyone who passes a different limit should check that the two still agree.

@@ -18,7 +18,17 @@
 import com.avast.android.cleaner.translations.R
 import com.avast.android.cleanercore.scanner.group.impl.VideoGroup
 
-class LargeVideosNotification : BaseStorageGroupNotification() {
+/**
+ * @param minVideoSize limit for a single video, used as the SINGLE_SIZE threshold; must be
+ * positive. The default is the limit of the large-files notification.
+ */
+class LargeVideosNotification(
+    minVideoSize: Long = 50_000_000L,
+) : BaseStorageGroupNotification() {
+    init {
+        require(minVideoSize > 0) { "minVideoSize must be positive, was $minVideoSize" }
+    }
+
     /**
      * Distinct from the ids of the other notifications here (10, 19, 24).
      */
@@ -69,12 +79,12 @@
         set(value) = appSettings.setLargeVideosNotification(value)
 
     /**
-     * Same pair as the large-files notification: COUNT of 4 and SINGLE_SIZE of 50_000_000L, one
-     * entry per type.
+     * COUNT of 4 and SINGLE_SIZE of minVideoSize, one entry per type. With the default size this
+     * is the same pair as the large-files notification.
      */
     override val thresholds: Set<Threshold> = setOf(
         Threshold(ThresholdType.COUNT, 4),
-        Threshold(ThresholdType.SINGLE_SIZE, 50_000_000L),
+        Threshold(ThresholdType.SINGLE_SIZE, minVideoSize),
     )
 
     /**
